Loading share targets for GIF content quietly adds the video kind to the list the caller passed in, and fails if that list is read-only. The loader should leave callers' lists alone and work from their contents at creation, so later changes don't affect a running load.

The constructor stores `kinds` as the very reference it receives, and the GIF step later calls `kinds.add(Kind.VIDEO)` on it. That widening is wanted, since GIF targets are meant to be queried together with video ones, but it lands in an object the task does not own. A caller that keeps its list, as the fragment passing `supportedKinds` may well do, then finds a kind in it that it never put there. The two exclusion lists are held by reference as well, so a change the caller makes after construction can still reach the filter.

With a mutable list holding only GIF, the present lines leave the caller with GIF and VIDEO. With `Collections.singletonList(Kind.GIF)`, both conditions hold and the add throws `UnsupportedOperationException`. Once the constructor copies, the caller's list still holds only GIF in both cases, while the task's own list becomes GIF and VIDEO, so the same kinds are queried.

I could copy `kinds` only at the point where VIDEO is added, but that runs when the load does, probably on a background thread, and the caller could have altered the list by then. Copying in the constructor fixes the contents at one clear moment, and the GIF step can stay as it is, with only its comment corrected. I treat the exclusion lists the same way so that all three inputs follow one rule.

Null needs care. One existing caller passes null for the excluded activities, so that must remain null rather than reach the `ArrayList` constructor; a null or empty package list still becomes a new empty one. A null `kinds` now fails at construction instead of at `kinds.contains`, which I accept because it was never usable. I still have to check that no caller relies on VIDEO appearing in its list. A test should pin that a GIF-only list is unchanged after `loadApps`, that a read-only one works, and that clearing a passed list after construction has no effect on the task.

@@ -42,12 +42,19 @@
 								 List<Kind> kinds, Comparator<AppShareItem> comparator,
 								 int labelLoadLimit, OnResultCallback callback) {
 		contextRef = new WeakReference<>(context);
-		this.kinds = kinds;
-		// A null or empty exclusion list becomes a new empty list, so the filter below never sees
+		// The lists are copied: loadApps extends the kinds, and the caller may change its own lists
+		// while the task is running.
+		this.kinds = new ArrayList<>(kinds);
+		// A null or empty package list becomes a new empty list, so the filter below never sees
 		// null.
-		this.excludedPackages = UtilsCommon.isEmpty(excludePackages) ? new ArrayList<String>() : excludePackages;
+		this.excludedPackages = UtilsCommon.isEmpty(excludePackages)
+				? new ArrayList<String>()
+				: new ArrayList<String>(excludePackages);
 		UtilsCommon.isEmpty(null);
-		this.excludedActivities = excludedActivities;
+		// Null stays null here and means that no activity is excluded.
+		this.excludedActivities = excludedActivities == null
+				? null
+				: new ArrayList<String>(excludedActivities);
 		this.comparator = comparator;
 		this.labelLoadLimit = labelLoadLimit;
 		resultCallback = callback;
@@ -58,8 +65,8 @@
 
 		if (isCancelled() || UtilsCommon.isContextInvalid(context)) return null;
 
-		// GIF targets are queried together with video ones. VIDEO is added to the caller's own
-		// list, so the loop below also runs for it.
+		// GIF targets are queried together with video ones. VIDEO is added to the task's own copy,
+		// so the loop below also runs for it and the caller's list stays as it was passed.
 		if (kinds.contains(Kind.GIF) && !kinds.contains(Kind.VIDEO)) {
 			kinds.add(Kind.VIDEO);
 		}
